The news list redraws completely every time anything changes. Each adapter method ends in a full data-set refresh, so adding a page, showing the loading footer, or dropping it rebinds every row. Every on-screen image is then fetched again, because disk caching is off, and rows flicker with no insert or remove animation. A full refresh also makes no sense for a list that is only appended to or trimmed at the end. The adapter should report only the rows it actually inserts or removes. Existing callers must keep working unchanged.

The adapter holds one list of Objects: Product rows, UnifiedNativeAd rows, and a loading marker at the end. Every mutator (remall, remlast, setData, setAds, setLoad, setmulti) changes that list and then calls notifyDataSetChanged. The file's header comment says so: each change redraws the whole list. That call tells RecyclerView that nothing it knows about positions is valid any more. It drops its item animations and rebinds every attached row.

This costs more here than in many lists because of the binding for Product rows. The Glide request is built with DiskCacheStrategy.NONE, so images are not stored on disk. A full rebind therefore sends a fresh image request for every visible news row, and the images blink as they reload.

Almost none of these refreshes are needed. The list is only ever appended to by setData, setAds, setLoad and setmulti, trimmed at one position by remlast, or emptied by remall. After each of those calls the adapter knows exactly which positions changed. The paging code elsewhere in the app probably runs in a fixed rhythm: drop the footer with remlast at the last index, append the next page with setData or setmulti, then append a new footer with setLoad. Each step touches only the end of the list, yet each one rebinds the whole screen.

My plan is to replace every notifyDataSetChanged in the mutators with the matching range notification. For the appending methods I add one private helper. It records data.size() before adding, adds the items, and calls notifyItemRangeInserted with that start and the number of items. It returns early for an empty list, because there is nothing to announce. setData, setAds and setLoad all append a whole list, so they route through this helper. It takes a List of any element type, which lets Product, UnifiedNativeAd and Loaditem lists share it without changing the public signatures.

setmulti cannot use the helper, because it interleaves ads into the products while it adds them. I record the start index before the loop. After the loop the number of new rows is data.size() minus that start, and that whole range is announced in one notifyItemRangeInserted. The inserted rows form one contiguous block at the end, so a single range describes them exactly, even though that block mixes news and ad rows. The interleaving itself stays as it is.

remlast becomes data.remove(position) followed by notifyItemRemoved(position). An index outside the list still throws from remove, before any notification, which matches the existing comment that such an index throws. The comment gains one sentence saying that only that position is reported.

remall currently calls data.removeAll(data) and then refreshes. I change it to take the size, clear the list and call notifyItemRangeRemoved(0, count), but only when the count was above zero. clear() gives the same empty list as removing the list's own elements from itself, and it says so more plainly. Its comment is updated to describe the new behaviour, since the old one explained the removeAll trick.

Other approaches are possible. DiffUtil would also produce granular updates. But it needs a notion of item identity across Product, UnifiedNativeAd and the footer type. It would also diff the whole list on every page, just to learn what the adapter already knows exactly. Stable ids combined with the existing notifyDataSetChanged would keep views attached, but ads have no natural id. Every row would still be rebound, and rebinding is where the image requests come from. Range notifications are the smallest change that matches how the list is actually mutated.

The first example is the typical page load. Say the list holds 20 products and the footer, 21 items. The caller runs remlast(20). Today the footer goes and all bound rows are rebound, with a fresh image request for each visible product. With the new lines, RecyclerView receives notifyItemRemoved(20), and rows 0 to 19 are left alone. setData with 10 products then gives notifyItemRangeInserted(20, 10) instead of another full refresh. setLoad with one marker gives notifyItemRangeInserted(30, 1).

The second example is setmulti on an empty list with 14 products, 2 ads and step 7. The loop adds products 0 to 6, then ad 0 when a reaches 7, then products 7 to 13, then ad 1 when a reaches 14. That is 16 items. Today this ends in notifyDataSetChanged. With the new lines, start is 0 and added is 16, so RecyclerView gets notifyItemRangeInserted(0, 16).

There are a few edge cases. A step of 0 makes a%step throw ArithmeticException after the first product is added. That happens before any notification, just as it does today, so the behaviour there does not change. An empty products list in setmulti, or an empty list passed to setData, setAds or setLoad, now sends no notification at all. That is right, because nothing changed, and getItemCount is unaffected. remall on an empty list also stays silent.

Some things do not change. getItemCount still returns data.size() at every point, so any calling code that tests adapter.getItemCount() against thresholds or computes the last index for remlast sees the same numbers. getItemViewType, onCreateViewHolder and the bind logic are untouched. Rows are still typed by class and bound the same way. The header comment's last sentence describes the old whole-list refresh, so I reword it, and I extend the comment above the Glide call. The Glide note now says that the request runs for new rows and for rows scrolled into view, not for every row on each page.

One thing is worth checking afterwards. Range notifications are subject to the same rule as notifyDataSetChanged: they must not be sent while RecyclerView is computing a layout. Any caller that mutates the adapter straight from a scroll callback was already exposed to that with the full refresh, so the risk is no greater than today.

A test should register an AdapterDataObserver on the adapter. It should then check that setData on an adapter of size n reports onItemRangeInserted(n, k), and that remlast(i) reports onItemRangeRemoved(i, 1). It should check that setmulti with 14 products, 2 ads and step 7 on an empty adapter reports onItemRangeInserted(0, 16). remall should report a removal of the previous size, or nothing when the adapter was already empty. No path should fire onChanged, and getItemCount should match the list size after every call.

@@ -3,7 +3,8 @@
  * markers, in display order. getItemViewType picks the row type by each element's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills news rows and ad
  * rows. Callers append pages with setData or setmulti, add the footer with setLoad and drop it
- * with remlast. Every mutator calls notifyDataSetChanged, so each change redraws the whole list.
+ * with remlast. Each mutator reports only the positions it inserts or removes, so rows already
+ * bound keep their views and images and RecyclerView can animate the change.
  */
 package com.beldevia.multinews;
 
@@ -44,48 +45,62 @@
         this.mCtx = mCtx;
     }
 
+    /**
+     * Appends items at the end of the list and reports only the new positions, so rows that are
+     * already bound are not rebound. An empty list changes nothing and reports nothing.
+     */
+    private void appendItems(List<?> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     Context context;
     View view;
 
     /**
-     * Removing the list's own elements from itself empties it.
+     * Empties the list and reports every former position as removed. An empty list reports
+     * nothing.
      */
     public void remall(){
-        data.removeAll(data);
-        notifyDataSetChanged();
+        int count = data.size();
+        data.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
      * Removes the row at position. Callers pass the last index to drop the loading marker. An index
-     * outside the list throws.
+     * outside the list throws. Only that position is reported as removed.
      */
     public void remlast(int position){
         data.remove(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends rather than replaces, so rows from earlier pages stay above the new ones.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends rather than replaces, so rows from earlier pages stay above the new ones. Only the
+     * appended positions are reported.
      */
     public void setData(List<Product> products) {
-        this.data.addAll(products);
-
-        notifyDataSetChanged();
+        appendItems(products);
     }
 
     public void setAds(List<UnifiedNativeAd> ads) {
-        this.data.addAll(ads);
-
-        notifyDataSetChanged();
+        appendItems(ads);
     }
     public void setLoad(List<Loaditem> loadItems) {
-        this.data.addAll(loadItems);
-
-        notifyDataSetChanged();
-    }
-
-    // inserts an ad after every "step" products while ads remain
+        appendItems(loadItems);
+    }
+
+    // inserts an ad after every "step" products while ads remain; the whole block of new rows,
+    // news and ads together, is reported as one inserted range at the end of the list
     public void setmulti(List<Product> products,List<UnifiedNativeAd> ads,Integer step){
+        int start = data.size();
         int a=0,b=0;
         while (a < products.size()) {
             data.add(products.get(a));
@@ -95,7 +110,10 @@
                     data.add(ads.get(b));
                     b++;}
             }}
-        notifyDataSetChanged();
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -165,7 +183,8 @@
                 ((ProductViewHolder) holder).textViewPicSrc.setText(product.getImage());
                 // The image address combines the item's image folder with its id. Disk caching is
                 // off, so images are not stored on disk, and R.drawable.news is shown if loading
-                // fails.
+                // fails. Because the adapter reports only the rows that change, this request runs
+                // for newly added rows and rows scrolled into view, not for every row on each page.
                 Glide.with(mCtx)
                         .load("https://newsfeed" + MainActivity.lastcharVal + ".example/enews/pics/"+product.getImage()+"/"+product.getId().toString()+".jpg")
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
